Paging in the notice and deal-news feed list breaks when a request fails. If loading the next page fails with a non-200 code, the items already on screen are wiped. If it fails with a network error, paging stays blocked until the user pulls to refresh. A failure shows nothing in the footer, and there is no way to try again. A refresh that returns nothing still shows the "load end" text as if a list were there.

Wanted: a failed page load keeps what is shown. The footer offers a tap to retry whichever request failed. An empty result says there is nothing to show.

Three flags drive the screen today. isRefresh makes the next successful result replace the adapter contents. hasMore records whether the last page had at least 15 items. isLoading is raised by the scroll listener before it calls mPresenter.loadMoreFeedList(). isLoading is cleared in exactly one place: inside the `response.getCode().equals("200")` branch of showFeedListGetResultView. The footer has two rows, mLoadingView and mEmptyView, and the end row's text is set once in initView to R.string.load_end.

The failure paths are where this breaks. When a load-more request comes back with a non-200 code, the else branch calls mAdapter.emptyAdapter(), sets hasMore to false and shows a toast. It does not touch isLoading. Take a user who has a first page of 15 feeds and scrolls to the bottom, where the next page answers with a non-200 code. Those 15 feeds vanish and the list is blank, although nothing was wrong with them. The footer keeps showing the loading row that the scroll listener turned on, and isLoading stays true.

showNetErrorView has the same gap. When the message is non-empty, it stops the spinner and hides both footer rows, but isLoading stays true. The scroll listener checks `hasMore && !isLoading`, so after a network error during load-more, paging is dead until a pull-to-refresh ends in a 200 and clears the flag. Nothing on screen tells the user that this is the way out. The footer is simply empty.

The refresh path has a quieter problem. With a 200 and null data, the code skips the whole data block, so isRefresh stays true. The next load-more result would then replace the list instead of appending to it. A 200 with an empty list, on the other hand, replaces the list with nothing and shows R.string.load_end under an empty screen. That reads oddly where "no data" is meant.

What I want is a small, explicit paging state. A failure is recorded in a new field. The footer is driven from one place with five states: hidden, loading, end, empty and error. The error state reuses mEmptyView with a retry text. The click listener on that row repeats the failed request. If isRefresh is still true, the failure was a refresh or the first load, so the retry sends getFeedList again with the spinner showing. Otherwise it asks the presenter for more. The existing footer layout has no third row, so reusing the end row and changing mEmptyTipTv's text avoids touching the layout. The hard-coded Chinese texts follow how onItemClick already passes literal titles.

I am keeping the existing split between the two failure kinds where it makes sense. A failed refresh or first load still calls mAdapter.emptyAdapter(), as it does now. In that case the user asked for a fresh list, and keeping stale items under an error could mislead. A failed load-more now leaves the adapter alone, because the items already shown are still valid. Because isRefresh is left as it is on failure, it already tells the retry which request to repeat, so I need no second "which one failed" field.

Every failure path now clears isLoading: the non-200 branch, and showNetErrorView when its message is non-empty. I keep the StringUtils.isEmpty condition in showNetErrorView. An empty message there probably means something other than a failed request in the base class convention, and treating it as a failure would change behaviour I cannot justify from this class. The comment above that block changes to describe what it now does.

The scroll listener gets two more guards. It stays quiet while the request failed flag is set, so a fling does not hammer a failing endpoint and the retry row stays the single way forward. It also stays quiet while isRefresh is true. That covers the first load, since initView sets isRefresh before initData asks for page one. Without this guard, a leftover hasMore from an earlier page could send a load-more while a refresh is pending, and the two results would reach the same callback in unknown order.

The mirror case is a pull-down while a load-more is pending. Today onRefresh sets isRefresh and calls getFeedList straight away. If the load-more answer lands first, the next page replaces the list, because showFeedListGetResultView cannot tell the responses apart. Cancelling the presenter call is not something this class can do. So onRefresh now drops the pull while isLoading is true and simply stops the spinner. That is the narrowest change that removes the race.

A 200 with null data is now treated as an empty page. The replace-or-append step runs, isRefresh is cleared and hasMore becomes false. I capture whether the result replaced the list before resetting isRefresh. A replacing result with zero items shows the empty text. Any other short page shows R.string.load_end, which now moves from initView into the footer state method. When hasMore is true, the footer shows the loading row as it does now. Both the request helpers and a successful result clear the failure flag.

Worked examples make this concrete. Page one has 15 feeds and page two answers code "500". Today the list is emptied and paging is wedged. With the change, the 15 feeds stay, a toast shows the message, and the footer reads the retry text. Tapping it calls loadMoreFeedList again with the loading row showing. Second example: the first request returns a 200 with an empty list. Today the screen is blank above R.string.load_end. With the change, the footer shows the empty text and hasMore is false.

One thing still has to be checked in FeedListPresenter. Does a failed loadMoreFeedList advance its internal page counter? If the presenter increments the page before the call and does not roll it back, a retry would skip a page. The fix for that would belong in the presenter, not here. Two other assumptions probably hold but should be confirmed. refreshAdapter should accept an empty list. The click on mEmptyView should not be swallowed by the footer's parent in the adapter.

Tests should pin down several things. A non-200 during load-more keeps the adapter count and sets the error footer. The same code on the first load still empties the adapter. A tap on the error footer repeats the right request. A network error clears isLoading. The scroll listener does not fire while a refresh is pending or after a failure. A pull during a pending load-more sends nothing and stops the spinner. A 200 with null data clears isRefresh, so the next page appends. The header comment gets corrected because it names three flags, and the comments on isLoading and on the 200 branch because each of them currently says isLoading is cleared after a 200.

@@ -2,10 +2,12 @@
  * Shows a paged feed list in a swipe-refresh RecyclerView, titled by the "type" intent extra, and
  * opens a web page for a tapped item. initData asks the presenter for the first page, the scroll
  * listener asks for later pages, and every result comes back through showFeedListGetResultView.
- * Three flags tie these together: isRefresh tells the result handler to replace the list instead
- * of appending, hasMore records whether the last page was full, and isLoading stops the scroll
- * listener from sending a second request while one is pending. A footer with a loading row and an
- * end row shows the paging state.
+ * Four flags tie these together: isRefresh tells the result handler to replace the list instead
+ * of appending, hasMore records whether the last page was full, isLoading stops the scroll
+ * listener from sending a second request while one is pending, and mRequestFailed holds paging
+ * after a failure until the user retries. A footer with a loading row and an end row shows the
+ * paging state; the end row carries the end, empty or retry text, and a tap on it repeats a
+ * failed request.
  */
 package com.evlevex.tonglian.ui.home.feed;
 
@@ -63,10 +65,21 @@
      */
     private boolean hasMore = false;
     /**
-     * Raised by the scroll listener before each load-more call and cleared when a 200 response
-     * arrives, so one pending request blocks further ones.
+     * Raised before each load-more call and cleared when any response or network error arrives,
+     * so one pending request blocks further ones.
      */
     private boolean isLoading = false;
+    /**
+     * True after the last request failed; the footer then offers a retry and the scroll listener
+     * stops paging until the retry or a pull-down succeeds.
+     */
+    private boolean mRequestFailed = false;
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_EMPTY = 3;
+    private static final int FOOTER_ERROR = 4;
     /**
      * When true, the next successful result replaces the adapter contents; otherwise it is
      * appended.
@@ -102,15 +115,20 @@
         mEmptyView = mFooterView.findViewById(R.id.rly_empty);
         mEmptyTipTv = mFooterView.findViewById(R.id.rv_with_footer_empty_title);
         mAdapter.setFooterView(mFooterView);
-        mLoadingView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
+        // The end row doubles as the retry button after a failed request.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        });
+        showFooterState(FOOTER_HIDDEN);
 
         // The first request is sent in initData, so the flag and spinner are set here to make that
         // result replace the list and to show progress until it arrives.
         isRefresh = true;
         mCustomSwipeRefreshLayout.setRefreshing(true);
         mEmptyTipTv.setTextColor(ContextCompat.getColor(this,R.color.font_house_gray2));
-        mEmptyTipTv.setText(getString(R.string.load_end));
     }
 
     @Override
@@ -133,16 +151,13 @@
                         int totalItemCount = layoutManager.getItemCount();
                         int firstVisibleItem = ((LinearLayoutManager) layoutManager)
                                 .findFirstVisibleItemPosition();
-                        if (hasMore && !isLoading) {
+                        // No paging while a refresh is pending, so its result and a page cannot
+                        // race, nor after a failure, where the footer retry takes over.
+                        if (hasMore && !isLoading && !isRefresh && !mRequestFailed) {
                             // Fires once the last visible position reaches the item count, e.g. 10
                             // children visible from position 40 with 50 items gives 50 >= 50.
                             if (visibleItemCount + firstVisibleItem >= totalItemCount) {
-                                // Set before the request so the many onScrolled calls during one
-                                // fling do not send duplicates.
-                                isLoading = true;
-                                mLoadingView.setVisibility(View.VISIBLE);
-                                mEmptyView.setVisibility(View.GONE);
-                                mPresenter.loadMoreFeedList();
+                                requestMore();
                             }
                         }
                     }
@@ -155,23 +170,28 @@
     @Override
     public void onRefresh() {
         // A pull-down reuses getFeedList with the same type and token; the flag makes its result
-        // replace the current items.
-        isRefresh = true;
-        mPresenter.getFeedList(mType, UserInfoUtils.getUserToken(this));
+        // replace the current items. A pull while a page is pending is dropped, because both
+        // results come back through the same callback and the page could replace the list.
+        if (isLoading) {
+            mCustomSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        requestRefresh();
     }
 
     @Override
     public void showNetErrorView(String msg) {
         super.showNetErrorView(msg);
-        // Spinner and footer are cleared only when StringUtils.isEmpty reports the msg as
-        // non-empty.
+        // Only a non-empty msg counts as a failed request: the spinner stops, paging is released
+        // and the footer offers a retry of whichever request failed.
         if (!StringUtils.isEmpty(msg)) {
             if (mCustomSwipeRefreshLayout != null &&
                     mCustomSwipeRefreshLayout.isRefreshing()) {
                 mCustomSwipeRefreshLayout.setRefreshing(false);
             }
-            mEmptyView.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.GONE);
+            isLoading = false;
+            mRequestFailed = true;
+            showFooterState(FOOTER_ERROR);
         }
     }
 
@@ -184,36 +204,39 @@
 
         if (response.getCode().equals("200")) {
             // 成功
-            // 新的数据
-            if (response.getData() != null) {
-                // 刷新数据
-                if (isRefresh) {
-                    mAdapter.refreshAdapter(response.getData());
-                    isRefresh = false; // 刷新标记重置
-                } else {
-                    mAdapter.loadMoreAdapter(response.getData());
-                }
-                // 有更多数据请求,展示加载更多,没有就隐藏
-                if (response.getData().size() >= 15) {
-                    hasMore = true;
-                } else {
-                    hasMore = false;
-                }
-                // 展示底部状态
-                if (hasMore) {
-                    mEmptyView.setVisibility(View.GONE);
-                    mLoadingView.setVisibility(View.VISIBLE);
-                } else {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mLoadingView.setVisibility(View.GONE);
-                }
-            }
-            // Cleared only here, after a 200 response, with or without data.
+            // 新的数据 A 200 without data counts as an empty page, so a refresh still clears its
+            // flag and paging stops.
+            List<Feed> data = response.getData() != null ? response.getData() : new ArrayList<Feed>();
+            boolean replaced = isRefresh;
+            // 刷新数据
+            if (isRefresh) {
+                mAdapter.refreshAdapter(data);
+                isRefresh = false; // 刷新标记重置
+            } else {
+                mAdapter.loadMoreAdapter(data);
+            }
+            // 有更多数据请求,展示加载更多,没有就隐藏
+            hasMore = data.size() >= 15;
+            mRequestFailed = false;
+            // 展示底部状态
+            if (hasMore) {
+                showFooterState(FOOTER_LOADING);
+            } else if (replaced && data.isEmpty()) {
+                showFooterState(FOOTER_EMPTY);
+            } else {
+                showFooterState(FOOTER_END);
+            }
             isLoading = false;
         } else {
-            // 失败
-            mAdapter.emptyAdapter();
+            // 失败 A failed refresh clears the list as before; a failed page keeps what is shown.
+            // isRefresh is left as it is so the retry repeats the same kind of request.
+            if (isRefresh) {
+                mAdapter.emptyAdapter();
+            }
             hasMore = false;
+            isLoading = false;
+            mRequestFailed = true;
+            showFooterState(FOOTER_ERROR);
             ToastUtils.showShort(this, "" + response.getMsg());
         }
     }
@@ -244,6 +267,76 @@
     }
 
     /**
+     * Asks the presenter for the next page and shows the loading row until the result arrives.
+     * isLoading is set before the request so the many onScrolled calls during one fling do not
+     * send duplicates.
+     */
+    private void requestMore() {
+        isLoading = true;
+        mRequestFailed = false;
+        showFooterState(FOOTER_LOADING);
+        mPresenter.loadMoreFeedList();
+    }
+
+    /**
+     * Asks for the first page again; the result replaces the current items.
+     */
+    private void requestRefresh() {
+        isRefresh = true;
+        mRequestFailed = false;
+        mPresenter.getFeedList(mType, UserInfoUtils.getUserToken(this));
+    }
+
+    /**
+     * Repeats the request that failed last: a refresh when isRefresh is still set, otherwise a
+     * load-more. Taps on the end row do nothing unless a request failed.
+     */
+    private void retryLastRequest() {
+        if (!mRequestFailed || isLoading) {
+            return;
+        }
+        if (isRefresh) {
+            mCustomSwipeRefreshLayout.setRefreshing(true);
+            showFooterState(FOOTER_HIDDEN);
+            requestRefresh();
+        } else {
+            requestMore();
+        }
+    }
+
+    /**
+     * Shows one paging state in the footer: the loading row, the end row with the end, empty or
+     * retry text, or nothing.
+     */
+    private void showFooterState(int state) {
+        switch (state) {
+            case FOOTER_LOADING:
+                mEmptyView.setVisibility(View.GONE);
+                mLoadingView.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_END:
+                mEmptyTipTv.setText(getString(R.string.load_end));
+                mEmptyView.setVisibility(View.VISIBLE);
+                mLoadingView.setVisibility(View.GONE);
+                break;
+            case FOOTER_EMPTY:
+                mEmptyTipTv.setText("暂无数据");
+                mEmptyView.setVisibility(View.VISIBLE);
+                mLoadingView.setVisibility(View.GONE);
+                break;
+            case FOOTER_ERROR:
+                mEmptyTipTv.setText("加载失败,点击重试");
+                mEmptyView.setVisibility(View.VISIBLE);
+                mLoadingView.setVisibility(View.GONE);
+                break;
+            default:
+                mEmptyView.setVisibility(View.GONE);
+                mLoadingView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Puts the type extra that initView reads to choose the title and request type.
      */
     public static void start(Context context,int type) {
